The add/edit screen for a power plug schedule has no way to tell whether the user has altered anything since opening it, and no way to take the alterations back. A half-edited schedule therefore looks the same as an untouched one, and undoing a mistake means re-entering every value by hand. The form state should say whether its values differ, as far as a saved schedule is concerned, from those it was opened with, and the view model should offer a way to restore them. After a successful save, the saved values become the new starting point.

The view model keeps everything the screen shows in one State object, and the UI methods only copy that object with some fields replaced. Each copy overwrites what was there before, so once a start time or a day has been altered, the value the form was opened with is gone. State can say whether the entry is new, through create, but nothing in it says whether the user has touched anything. That is the whole cause: the starting values are never kept, so they can be neither compared nor restored.

So I want State to remember its own starting values. The activity already renders from State and reads values such as the start and end time from it, so a flag there reaches the screen by the route it already uses. A separate variable in the view model would work too, but the screen would then have to ask two places for one picture, and each spot that creates a State would have to remember to fill the variable.

Kotlin lets a constructor parameter default to an expression over earlier parameters, and that fits well. If the last parameter, initial, defaults to a small Form object built from the start, end, end switch, days and action, every freshly constructed State is its own starting point. A later copy carries initial along unchanged, because copy takes the existing value for anything not named. Both the new-entry path and the loading path in initState then get correct behaviour with no further work, and any existing construction of State still compiles.

I keep a dedicated Form class rather than a nested State. A State inside a State would drag along identifiers, picker visibility and the loading flag, none of which belongs to the question of whether the schedule was altered. It would also invite a growing chain each time the starting point is renewed, unless every renewal remembered to cut it.

Equality needs care. The comment on State says that only the hour and minute of startTime and endTime reach the saved Scheduler, so comparing Date objects directly would report differences that can never be saved. Take a form opened at 14:25:00 whose start is set to 14:25:37 by a time selection. Date equality calls that altered, while the schedule would be identical. The comparison therefore goes through the minute of the day, 14 * 60 + 25 = 865 on both sides, and reports no change. The date part drops out the same way, which helps if a picker hands back a different calendar day.

The end time has a second subtlety: it only counts while it is enabled. If the end is off both now and at the start, its hidden value has no effect on what is saved, so it must not count as a change. If the switch itself differs, that alone is a change. With both sides enabled, an end of 15:25 moved to 16:00 compares 925 with 960 and is reported.

As a worked case, suppose the form opens with 14:25 to 15:25, one selected day and the on action. Today, moving the start to 16:00 gives a State holding 16:00 and no trace of 14:25. With the new property, changed is false on opening, becomes true at 16:00, and is false again if the user picks 14:25 by hand. If the user asks for a reset instead, the start returns to 14:25 and the other values return with it.

Reading the minute of the day needs a Calendar. The header calls the view model's calendar field shared scratch space that other code overwrites, so a property that quietly moved it would be a trap. I use a fresh instance inside Form, and make changed a computed property, so that this work happens only when somebody asks for it and not on every copy.

The reset copies the five kept values back and also closes both pickers, so that no picker stays open over a value that has just been replaced under it. The identifiers, the hash code of the entry being edited and the loading flag stay as they are, since they describe which entry is open and what is in progress, not what the user typed. With no state yet, the method does nothing, as the header promises for every method other than initState.

Saving has to move the starting point, otherwise a form that has just been stored would still claim to be altered. In the success callback I renew initial from the state captured when save began, not from the live one. If the user alters something while the save is running, that later alteration is not on the device and should still count. The update comes before SavedSuccessful is posted, so whoever handles the event should already find a clean form. The error callback leaves the starting point alone, so a failed save still shows as altered.

This means one additional state update on success, while loading is still true. The doFinally step then clears the flag by copying the live state. That relies on putState being reflected in currentState immediately on the main thread, which is probably so but worth checking in the base class. I deliberately add no new Event type: the activity handles these events, and an exhaustive when over the sealed class could stop compiling. The flag and the reset are enough for the screen to offer an undo button or a warning on leaving.

Tests should pin down the comparison first: a fresh State is unaltered, a difference in seconds alone is ignored, a different minute counts, and a disabled end time is ignored however far it moves. Next comes the reset, checking that all five values return and both pickers close while the identifiers survive. The last group covers saving: success makes the form clean, an alteration made during the save remains reported, and a failure keeps the old starting point.

@@ -2,7 +2,9 @@
  * Holds the add/edit form state for one power plug schedule and turns it into a saved Scheduler.
  * initState must run first: it either seeds defaults for a new entry or loads the existing entry
  * whose hashCode matches, and every other method does nothing while there is no state. The UI
- * methods only copy State with changed fields. save checks the period, rewrites the whole
+ * methods only copy State with changed fields. State also keeps the values the form was opened
+ * with, so that edits can be detected and undone by resetChanges; a successful save renews them.
+ * save checks the period, rewrites the whole
  * scheduler list through updateSchedulers, then waits until the device list contains the new
  * entry. The calendar field is shared scratch space that initState and State.scheduler both
  * overwrite.
@@ -154,6 +156,9 @@
             saveCompletable.subscribeOnIoObserveOnMain()
                 .doFinally { this.currentState?.let { putState(it.copy(loading = false)) } }
                 .subscribe({
+                    // The saved values become the new starting point. They come from the state
+                    // captured before saving, so edits made meanwhile still count as changes.
+                    this.currentState?.let { putState(it.copy(initial = currentState.form)) }
                     postEvent(Event.SavedSuccessful)
                 }, { throwable ->
                     if (throwable is AlreadyExist) {
@@ -238,6 +243,27 @@
         currentState?.let { putState(it.copy(startTimePickerVisible = false, endTimePickerVisible = !it.endTimePickerVisible)) }
     }
 
+    /**
+     * Puts the times, days and action back to the values the form was opened with, or to the last
+     * saved ones, and closes both pickers.
+     */
+    fun resetChanges() {
+        currentState?.let {
+            val initial = it.initial
+            putState(
+                it.copy(
+                    startTime = initial.startTime,
+                    endTime = initial.endTime,
+                    endTimeEnabled = initial.endTimeEnabled,
+                    selectedDayOfWeek = initial.selectedDayOfWeek,
+                    stateOn = initial.stateOn,
+                    startTimePickerVisible = false,
+                    endTimePickerVisible = false
+                )
+            )
+        }
+    }
+
     fun onDayClick(index: Int) {
         currentState?.let {
             putState(
@@ -262,7 +288,38 @@
     }
 
     /**
+     * The user's choices in the form, kept apart from State so that they can be compared with the
+     * values the form was opened with.
+     */
+    data class Form(
+        val startTime: Date,
+        val endTime: Date,
+        val endTimeEnabled: Boolean,
+        val selectedDayOfWeek: Set<Int>,
+        val stateOn: Boolean
+    ) {
+        /**
+         * True when both forms would save the same schedule. Times are compared by hour and minute
+         * only, and the end time is ignored while it is disabled in both.
+         */
+        fun savesLike(other: Form): Boolean =
+            minuteOfDay(startTime) == minuteOfDay(other.startTime) &&
+                endTimeEnabled == other.endTimeEnabled &&
+                (!endTimeEnabled || minuteOfDay(endTime) == minuteOfDay(other.endTime)) &&
+                selectedDayOfWeek == other.selectedDayOfWeek &&
+                stateOn == other.stateOn
+
+        private fun minuteOfDay(date: Date): Int {
+            // A separate calendar, so that a comparison never moves the shared one.
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(HOUR_OF_DAY) * 60 + calendar.get(MINUTE)
+        }
+    }
+
+    /**
      * Form state. Only the hour and minute of startTime and endTime reach the saved Scheduler.
+     * A newly built State is its own starting point, and copy carries initial along unchanged.
      */
     data class State(
         val endpointId: String,
@@ -275,12 +332,25 @@
         val endTimeEnabled: Boolean = true,
         val startTimePickerVisible: Boolean = false,
         val endTimePickerVisible: Boolean = false,
-        val loading: Boolean = false
+        val loading: Boolean = false,
+        val initial: Form = Form(startTime, endTime, endTimeEnabled, selectedDayOfWeek, stateOn)
     ) {
         /**
          * True for a new entry, when no existing entry was chosen by hashCode.
          */
         val create = schedulerHashCode == null
+
+        /**
+         * The choices as they stand now.
+         */
+        val form: Form
+            get() = Form(startTime, endTime, endTimeEnabled, selectedDayOfWeek, stateOn)
+
+        /**
+         * True when saving now would store something other than the initial values.
+         */
+        val changed: Boolean
+            get() = !form.savesLike(initial)
 
         /**
          * Writes startTime and then endTime into the shared calendar to read the hours and
